The balance screen only fetches the amounts once, when it is first created. After the user opens verification, withdrawal, add-cash or transaction history and comes back, the four amount labels keep showing the old figures until the screen is rebuilt. The amounts should be fetched again whenever the user returns to this screen, without leaving a stuck loading dialog behind.

Today `getBalanceANDbalaceHistory` is the only thing this screen calls that fills `tvBalance`, `tvUnUtilized`, `tvWining` and `tvBonus`, and it runs once from `onCreate`. The verify, withdraw and history buttons all start other activities on top of this one. When the user presses back from those, Android brings this activity back through `onRestart`, `onStart` and `onResume`, not `onCreate`, so no request is made. For example, if the labels read "₹ 100" and the user withdraws part of it, returning shows "₹ 100" until the activity is destroyed and recreated. After the change, returning sends the same page "0", size "0" request and rewrites the labels from the new result.

I am hooking `onRestart` rather than `onResume` or `onStart`. Those two also run right after `onCreate`, which would send a second summary request next to the one `onCreate` already makes. `onRestart` only runs when the activity comes back from being stopped, so the first display still depends on `onCreate` alone, and each later return gets exactly one refresh. I am reusing `getBalanceANDbalaceHistory` unchanged in behaviour: same dialog, same success and error handling, and the same session alert for SpartansVAL02. I am not adding a quieter variant, because the existing dialog is short-lived and consistent with the rest of the screen.

Refreshing on return exposes a real hazard with the shared `pDialog` field. Each call replaces the field with a new non-cancelable dialog, and the callback dismisses whatever the field holds when it runs. Suppose the user presses home while the first request is still loading and then comes straight back. `onRestart` would start a second request, overwrite `pDialog`, and the first dialog would never be dismissed. Because it cannot be cancelled, it would block the screen. So the method now returns early when `pDialog` is non-null and still showing. The request already in flight will fill the labels anyway, so skipping costs nothing. I am documenting this skip in the method's Javadoc, since it is a visible change for anyone calling it.

Some edge cases follow from reusing the method as is. If the device is offline when the user returns, the existing no-internet alert appears again. That matches what `onCreate` does, so I keep it. `loadNextPage` also writes `pDialog`, but nothing in this screen calls it at the moment, so I leave it alone rather than widen the change. Callers elsewhere only start this activity with plain intents, which is unaffected.

A test should pin down three things. First, launching, stopping and restarting the activity issues a second `getBalance("0", "0")` call and updates the labels from its result. Second, the initial launch issues only one such call. Third, calling `getBalanceANDbalaceHistory` while `pDialog` is showing makes no request and creates no new dialog.

@@ -157,6 +157,15 @@
         });
 
         // Fills only the amount labels; the history list is left as it is.
+        getBalanceANDbalaceHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from add-cash, verification, withdrawal or history can leave the amounts out
+        // of date, so they are fetched again. The first display is still loaded from onCreate,
+        // which is not followed by onRestart.
         getBalanceANDbalaceHistory();
     }
 
@@ -259,9 +268,15 @@
 
     /**
      * Fetches only the balance summary and writes the four amount labels, using the same dialog,
-     * session-alert and error handling as loadNextPage.
+     * session-alert and error handling as loadNextPage. Does nothing while a request's dialog is
+     * still showing, since that request will fill the labels itself.
      */
     public void getBalanceANDbalaceHistory() {
+        // Starting another request here would replace pDialog and leave the running request's
+        // non-cancelable dialog with nothing to dismiss it.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
 
         if (NetworkUtils.isInNetwork(this)) {
             SharedPreferences pref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
